A decoded service request carries an 8-bit byte count for its extra data, but callers cannot read that count. They also cannot tell whether it agrees with the extra bean that was actually decoded. A server handling a request should be able to read the declared extra size and check it against the stored extra. That check should also catch a size too large for the 8-bit field, so a malformed or mismatched request can be rejected before use.

The command holds extraSize as an 8-bit integer field. setExtra fills it as the extra bean's bit length rounded up to whole bytes, so 20 bits gives 3. When a request comes in, the field is decoded with the value the peer sent, but no getter reaches it. The server side can call getMajorVersion, getSubVersion, getServiceType, getDeviceInfo and getExtra, and that is all. The one piece of framing that says how many bytes of extra follow is thrown away. Nothing can tell whether the peer's count matches the bean that BeanFactory built for the service type. Nothing can tell whether a locally built command has an extra too large for the field.

I want two public additions. getExtraSize returns the stored extraSize value. isExtraSizeConsistent recomputes the rounded byte size from the stored bean and compares it with extraSize. It also requires that size to fit in 8 bits. I considered having setExtra throw when the size passes 255. That would change what current callers get from a call that works today, and it says nothing about decoded commands. A query method covers both sides and leaves setExtra's behaviour alone. The rounding formula is kept in one private static helper, byteSizeOf, that setExtra and the check both call, so they cannot drift apart. For a null argument the helper still calls getLength, so setExtra still stores the null first and then throws NullPointerException, and its comment stays true. The limit gets a named constant, MAX_EXTRA_SIZE = 0xFF, next to the fields, so the check does not use a bare 255.

Edge cases: if no extra is stored, extra.get() probably returns null on a fresh command, so the check returns false instead of calling getLength on null. An extra of 0 bits gives an expected size of 0. It counts as consistent only if extraSize also holds 0. A bean whose byte size passes the 8-bit range gives false even when extraSize happens to hold the same large number. That number cannot go out intact, since the field is probably masked or cut to 8 bits when encoded.

Worked values: an extra of 20 bits set through setExtra stores extraSize 3, getExtraSize returns 3 and isExtraSizeConsistent returns true. A decoded request whose peer sent extraSize 5 but whose bean reports 20 bits gives getExtraSize 5 and isExtraSizeConsistent false. Today the server cannot tell these two cases apart. An extra of 2100 bits rounds to 263 bytes. setExtra still stores 263 as before, but the check now reports false, because 263 is above MAX_EXTRA_SIZE.

The server-side handler would be the natural caller, probably right after it looks up the service by type. That call belongs to a later change. A test should pin down the three cases above. It should also cover a fresh command with no extra returning false, and getExtraSize after a round trip returning the value the encoder wrote.

@@ -25,6 +25,9 @@
     private CommandIntegerField reserved;
     private CommandIntegerField extraSize;
     private CommandBeanField<RequestServiceExtra> extra;
+
+    // Largest byte count the 8-bit extraSize field can carry.
+    private static final int MAX_EXTRA_SIZE = 0xFF;
 
     RequestServiceCommand(int commandType) {
         super(commandType);
@@ -102,11 +105,36 @@
     }
 
     /**
+     * Returns the byte size held in extraSize. After a decode this is the value the peer sent,
+     * which may differ from the size of the decoded extra bean.
+     */
+    public int getExtraSize() {
+        return extraSize.get();
+    }
+
+    /**
+     * Tells whether extraSize equals the byte size of the stored extra bean and that size fits
+     * the 8-bit field. Returns false when no extra is stored.
+     */
+    public boolean isExtraSizeConsistent() {
+        RequestServiceExtra current = extra.get();
+        if (current == null) {
+            return false;
+        }
+        int expected = byteSizeOf(current);
+        return expected <= MAX_EXTRA_SIZE && expected == extraSize.get();
+    }
+
+    /**
      * Example: an extra of 20 bits gives extraSize (20 + 7) / 8 = 3 bytes. A null argument is
      * stored first, then getLength throws NullPointerException.
      */
     public void setExtra(RequestServiceExtra extra) {
         this.extra.set(extra);
-        this.extraSize.set((extra.getLength() +7) / 8);
+        this.extraSize.set(byteSizeOf(extra));
+    }
+
+    private static int byteSizeOf(RequestServiceExtra extra) {
+        return (extra.getLength() +7) / 8;
     }
 }
